The splash screen gives its content only the seconds it was configured with. Someone still reading an image or watching a clip cannot keep it a moment longer, and pressing on content that has a target just opens that page on release.

Let the user hold a finger on the content to stop the countdown, and the video if one is playing, until the finger lifts; then both carry on. A hold must not open the target page, while a short tap still does. Leaving the screen mid-hold must not leave the countdown stuck.

The countdown on this screen stops for one reason only. In run(), time is decremented whenever paused is false, and paused becomes true in onPause. So the only way to stop the clock today is to send the whole screen to the background, where the content cannot be seen. Someone who wants a second look at the image has no means of getting it.

The content does react to touch already, through setTargetOnClickListener, which is applied to both the video view and the image. The class comment says that tapping the content leads to the target URL. With only a click listener on a view, the platform treats a long press as a slow tap and reports the click on release. A user who instinctively holds the screen to stop it therefore gets the opposite of what was meant: the target page opens.

The comment in run() gives a handy example. With a duration of 3, ticks at about 0.99s, 1.98s and 2.97s take time from 3 to 2, 1 and 0, and the third leaves the screen. If a finger goes down at 1.1s and stays there for five seconds, nothing changes under the present lines: the ticks at 1.98s and 2.97s fire as usual and the screen goes away under the finger.

The obvious route is to copy what paused does: let the ticks keep running and skip the decrement while the finger is down. I don't like how that behaves for short holds. A hold that begins at 1.1s and ends at 1.9s falls entirely between two ticks, so the tick at 1.98s would still take time from 2 to 1, and the hold would have bought nothing. The number would even drop just after the finger lifts, which looks like a fault.

I would rather take the pending tick off the handler when the hold starts and post a fresh one when it ends. In the same example, releasing at 1.9s puts the next tick at about 2.89s, so the 2 stays on the button for a full interval after release and the screen leaves at about 3.88s. The five-second case works the same way: no tick runs until the finger lifts. A hold can round the current second up, but never loses time. It also means run() needs no new condition, only a small correction to its comment, whose timings now assume that nobody holds.

To recognise the hold I rely on the platform's long click rather than timing it myself. Returning true from onLongClick is what suppresses the click on release, so the target stays closed after a hold and a short tap still reaches the existing click listener. Registering a long-click listener also makes the view long-clickable, which matters for content without a target: otherwise such a view might never receive the rest of the gesture, and I would miss the lift.

The long click says when a hold begins but not when it ends, so a touch listener has to watch for ACTION_UP and ACTION_CANCEL. It returns false every time, so the view's own touch handling, including click and long-click detection, goes on as before. With several fingers down, only the last one to lift produces ACTION_UP, which is the right moment to carry on. ACTION_CANCEL needs the same treatment, because the system can take a gesture away without a lift.

A long click can also come from a key or an accessibility service, with no finger involved. There would then be no lift to end the hold, and the countdown would be frozen for good. The listener therefore remembers whether a finger is down and declines the long click otherwise. In that case onLongClick returns false and nothing is held.

Leaving the screen mid-hold is the case I most want to get right. Once the pending tick has been removed, something has to put it back, or the user returns to a countdown that never moves. onPause therefore ends the hold itself. By then paused is true, so the reposted tick does not decrement, and the video is not restarted behind another screen. If the lift or cancel arrives afterwards, held is already false and nothing is posted twice.

The video follows the same rule as the countdown. Starting a hold calls videoView.pause() and ending it calls videoView.resume(). The pause call is the one onPause already uses; that resume picks up from the stopped position is probably true, since the view offers the pair, but it should be checked on a device. In onPause I skip the pause call when a hold has already stopped the video, so I don't depend on what a second pause in a row does.

A hold should also be refused once there is nothing left to hold. If the countdown has ended and the target page is on its way up, splashOpened is true, and accepting a hold then would let onPause post a further tick with time already at 0, which could route a second time. Checking paused, splashOpened and isFinishing() before starting closes that gap. The hold only ever begins while a tick is actually pending, so reposting one at the end keeps exactly one in the queue.

I considered fading the skip button or changing its text during a hold. New wording would need new string resources, and a number that stops moving already says what is going on. The button remains usable as well: it is a separate view, so a second finger on it should probably still skip if the splash allows that. Leaving that way goes through onPause like any other exit.

For the rest of the program nothing changes in how the screen is started. BootScreenAction still builds its intent with SPLASH_KEY and the picked splash, and MyApplication still refers to the class alone. No extra, field of the splash data or public member is needed. The one visible difference is intended: pressing long on content with a target now holds instead of opening the page.

A test should pin down a splash with duration 3 held from 1.1s to 1.9s, with time still 2 at 2.5s and 1 after about 2.89s. Next to it belong a hold on content with a target, where release routes nowhere, and a short tap, which still routes. I would add a hold interrupted by onPause followed by onResume, after which the countdown must reach 0 on its own, and a long click performed without any touch, which must leave the countdown running. The video variant should check that pause is called once when a hold is interrupted by leaving.

@@ -5,7 +5,8 @@
  * about once a second to count down. The screen is left by routing to "home", or to the splash's
  * target URL when the content is tapped or auto-opened. The paused flag freezes the countdown
  * while the screen is in the background. The splashOpened flag sends the user home on return from
- * the target page. The back key is ignored.
+ * the target page. Holding a finger on the content stops the countdown, and the video if there is
+ * one, until the finger lifts or the screen goes to the background. The back key is ignored.
  */
 package com.taobao.cun.bootscreen.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +75,11 @@
      * instead of resuming.
      */
     private boolean splashOpened;
+    /**
+     * True while a finger is held on the content; no countdown tick is pending and the video is
+     * paused during that time.
+     */
+    private boolean held;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,13 @@
         super.onPause();
         paused = true;
 
-        if (videoView != null) {
+        // A hold has already paused the video.
+        if (videoView != null && !held) {
             videoView.pause();
         }
+        // The lift may never reach this screen once it is in the background, so the hold ends here
+        // and the countdown tick is pending again.
+        endHold();
     }
 
     @Override
@@ -196,6 +207,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(videoView, lp);
         setTargetOnClickListener(videoView);
+        setHoldListener(videoView);
         // Any playback error leaves the screen and routes home.
         videoView.setCallback(new BootScreenVideoView.OnErrorCallback() {
             @Override
@@ -210,6 +222,7 @@
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         setTargetOnClickListener(image);
+        setHoldListener(image);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(image, lp);
@@ -288,10 +301,83 @@
         }
     }
 
+    private void setHoldListener(View view) {
+        HoldListener listener = new HoldListener();
+        // The long-click listener also makes content without a target URL receive the whole
+        // gesture, including the lift that ends the hold.
+        view.setOnLongClickListener(listener);
+        view.setOnTouchListener(listener);
+    }
+
+    /**
+     * Stops the countdown and the video.
+     *
+     * @return false if the screen is already being left, so that there is nothing to hold
+     */
+    private boolean startHold() {
+        if (paused || splashOpened || isFinishing()) {
+            return false;
+        }
+        held = true;
+        // The pending tick is removed rather than ignored, so that a hold shorter than one tick
+        // counts as well.
+        handler.removeCallbacks(this);
+        if (videoView != null) {
+            videoView.pause();
+        }
+        return true;
+    }
+
+    private void endHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // The number on the button stays for one full tick after the hold.
+        handler.postDelayed(this, SECOND);
+        // In the background the video stays paused until onResume.
+        if (videoView != null && !paused) {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Starts a hold on a long press and ends it when the last finger lifts.
+     */
+    private class HoldListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private boolean fingerDown;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility service has no lift that would end the
+            // hold. Returning true keeps the release from counting as a click.
+            return fingerDown && startHold();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    endHold();
+                    break;
+                default:
+                    break;
+            }
+            // The view still has to detect clicks and long clicks itself.
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        // With a duration of 3, ticks at about 0.99s, 1.98s and 2.97s take time from 3 to 2, then
-        // 1, then 0. The third tick then leaves the screen.
+        // With a duration of 3 and no hold, ticks at about 0.99s, 1.98s and 2.97s take time from 3
+        // to 2, then 1, then 0. The third tick then leaves the screen.
         if (!paused) {
             time--;
         }
